When a page of notifications cannot be loaded, because the device is offline or because the request fails, the view model reports the outcome but forgets which page was asked for. A screen that wants to offer "try again" has to keep track of that page itself. Let the screen find out whether there is a page to try again, and ask for that page with a current token. A repeated tap must not start a second request while the first is running, and any newer request replaces the remembered page. Existing calls and published states stay as they are.

Today `notification` takes `page` and `token`, puts both into a `JsonObject` and publishes the outcome on `_stateNotification`. The `page` value lives only in that call. Once the state is `NoInternet` or `Failure`, nothing in the view model says which page is missing: `NoInternet` is published as a bare state without a page, and `Failure` is built from a message text alone. The fragment calls `viewModel.notification(page.toString(), ...)` from its own `page` variable, so a retry button would depend on that variable still holding the failed page when the user taps. With overlapping calls, which the header comment describes, that is not certain.

The view model is the right place for this memory, because it is the only place that knows both the requested page and how the request ended. I keep one nullable string, `failedPage`, and set it whenever a request ends in anything other than `Success`. A read-only `canRetry` tells the screen whether the button makes sense, and `retryNotification(token)` asks for the page again through the existing `notification` function. The retry then follows the same path, with the same connectivity check and the same states, as a first attempt.

I considered adding the page to the states instead. `Failure` could take an extra property with a default value, but `NoInternet` is used as a plain value, and turning it into a class with a page would break any collector that compares against it. The offline case is also the one where a retry is most useful. Leaving the states alone and putting the information beside them avoids that risk, and it means a screen that ignores the feature sees exactly what it sees now.

The token is a parameter of the retry and is not stored with the page. The fragment reads `ACCESS_TOKEN` from `sharedPref` at the moment it calls, and a retry may come long after the first attempt, so the value from then could be out of date. Asking for it again costs the caller one argument and keeps a credential out of a long-lived field.

Take `notification("2", token)` while offline. Under the present lines the state goes to `Loading(true)` and then to `NoInternet`, and the "2" is gone when the coroutine returns. Under the new lines the state does the same, but `failedPage` is "2" and `canRetry` is true by the time `NoInternet` is published. If the connection is back and the screen calls `retryNotification(newToken)`, the body carries page "2" with the new token, and the function returns true.

Now take `notification("0", token)` answered with a true status and null data. Today this publishes `Failure("Something went wrong. Please try again")`, and the text invites a retry that the view model does not support. Afterwards the state and the text are identical, and `canRetry` is true with "0" remembered. A status other than "true" is treated in the same way and still prefers `response.message`. I do not try to guess which refusals are final, since the user decides whether to tap, and a changed token may be just what makes the second attempt work.

Order matters in two places. `failedPage` has to be set before the state is published, because a collector will probably read `canRetry` while handling that state. Four branches publish a `Failure`, so I route them through a small `postFailure` helper that does both steps in the right order, rather than trusting each branch to repeat the pair. The other place is the start of `notification`, where `failedPage` is cleared before the coroutine starts. That clearing covers the double tap: the first retry empties the field, so a second tap during the request finds null and returns false.

Clearing at the start also means that any newer request replaces an older failure. If page "3" fails and the user then reloads from page "0", offering page "3" again would probably append it to a list that has just been rebuilt. Overlapping calls need one more rule. If two requests for page "1" run together, and the first fails while the second succeeds, the page is loaded and must not be offered again, so `Success` clears `failedPage` when it equals the page just loaded. A success for a different page leaves it alone, because the failed page is still missing.

The field needs no lock. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the fragment presumably calls from the main thread as well, so all reads and writes happen on one thread.

One consequence of `StateFlow` is worth knowing. If the user retries while still offline, the state passes through `Loading(true)` and back to `NoInternet` without suspending in between, so a collector on the main thread probably sees no new value. The screen does not get stuck, because it never sees the loading state either, and `canRetry` is true again. If a screen wants to react to such a tap, it has to do so itself, because the return value only says that an attempt was made.

Tests should pin down that `canRetry` is false initially and after a success, and true after the offline case, a refused status, null data and a thrown exception. They should check that a retry sends the remembered page with the new token, that a second retry during a running request returns false and makes no further call, and that a newer request forgets the older page. The overlapping case for the same page deserves its own test, as does the unchanged sequence of states.

@@ -4,6 +4,9 @@
  * on notificationState. The flow starts at Loading(false), so a new collector sees an idle state
  * before any request. Each call starts its own coroutine, so overlapping calls write to the same
  * flow and the last write wins.
+ *
+ * The page of a request that ended without Success is remembered, so that the screen can offer to
+ * try again: canRetry tells whether there is such a page, retryNotification asks for it once more.
  */
 package com.renravex.app.ui.notification
 
@@ -37,6 +40,9 @@
     /**
      * A request moves the state to Loading(true), then Loading(false), then Success or Failure.
      * When offline, it moves from Loading(true) straight to NoInternet.
+     *
+     * When NoInternet or Failure is posted, canRetry is already true, so a collector may read it
+     * while it handles the state.
      */
     sealed class NotificationStates {
         data class Loading(val isLoading: Boolean) : NotificationStates()
@@ -51,8 +57,22 @@
     private val _stateNotification = MutableStateFlow<NotificationStates>(NotificationStates.Loading(false))
     val notificationState: MutableStateFlow<NotificationStates> = _stateNotification
 
+    /**
+     * Page of the latest request that ended in NoInternet or Failure, or null if there is none.
+     * Only touched on the main thread, like the rest of the request handling.
+     */
+    private var failedPage: String? = null
+
+    /** True while there is a page that retryNotification can ask for again. */
+    val canRetry: Boolean
+        get() = failedPage != null
+
     /** Asks for one page (zero-based) of the user's notifications. */
     fun notification(page: String, token: String) {
+        // A new request replaces whatever was left to retry. This also keeps a second tap on
+        // "try again" from starting another request while the first one is running.
+        failedPage = null
+
         val obj = JsonObject()
         // Both values go into one JSON body as string properties.
         obj.addProperty("page", page)
@@ -64,6 +84,7 @@
             // Offline, Loading(false) is never posted; NoInternet is the last state of that
             // request.
             if (!networkHelper.isNetworkConnected()) {
+                failedPage = page
                 _stateNotification.value = NotificationStates.NoInternet
                 return@launch
             }
@@ -78,12 +99,18 @@
                 // success (the fragment shows its no-data view).
                 if (response.status == "true") {
                     if (response.data != null) {
+                        // An overlapping request for the same page may have failed meanwhile; the
+                        // page is loaded now, so there is nothing left to retry for it.
+                        if (failedPage == page) {
+                            failedPage = null
+                        }
                         _stateNotification.value = NotificationStates.Success(response)
                     } else {
-                        _stateNotification.value = NotificationStates.Failure("Something went wrong. Please try again")
+                        postFailure(page, "Something went wrong. Please try again")
                     }
                 } else {
-                    _stateNotification.value = NotificationStates.Failure(
+                    postFailure(
+                        page,
                         message = response.message ?: "Something went wrong. Please try again"
                     )
                 }
@@ -93,13 +120,31 @@
                 // the same generic Failure.
                 Log.e("notification: error", e.message())
                 _stateNotification.value = NotificationStates.Loading(false)
-                _stateNotification.value = NotificationStates.Failure("Something went wrong. Please try again")
+                postFailure(page, "Something went wrong. Please try again")
             } catch (e: Exception) {
                 // Any other exception ends the same way, after Loading(false).
                 Log.e("notification: error", e.message.toString())
                 _stateNotification.value = NotificationStates.Loading(false)
-                _stateNotification.value = NotificationStates.Failure("Something went wrong. Please try again")
+                postFailure(page, "Something went wrong. Please try again")
             }
         }
     }
+
+    /**
+     * Asks again for the page that could not be loaded. The token is passed anew, because the one
+     * of the failed request may be out of date by now.
+     *
+     * Returns false, and leaves the state alone, if there is no page to retry.
+     */
+    fun retryNotification(token: String): Boolean {
+        val page = failedPage ?: return false
+        notification(page, token)
+        return true
+    }
+
+    // Remembers the page before the state is posted, so that canRetry is right for collectors.
+    private fun postFailure(page: String, message: String) {
+        failedPage = page
+        _stateNotification.value = NotificationStates.Failure(message)
+    }
 }
